The hello page never says hello. The class can print a greeting, but nothing on the screen triggers it, and the text goes to logcat, where whoever holds the device does not see it. Give the page an options menu that lets the user say hello and start over. The title should show how many times hello has been said since the last start over, and that number should survive a recreation such as a rotation. Starting over brings back the plain title and is only offered once there is something to clear. The static greeting methods must keep working exactly as they do.

The activity has two halves that never meet. onCreate runs the base setup and inflates app_hello_page, and that is all it does for the screen. Beside it sit the static sayHello methods, which print "Hello" and, as the header comment says, touch no view or lifecycle state. A person who opens the page therefore gets a static layout and no way to reach what the class is named for.

Even if something on the page called sayHello01, the user would see no result. Its Javadoc says System.out is routed to logcat rather than to the screen. So I need two things: a control that triggers a greeting, and some visible sign that it happened. A control alone would look broken, because tapping it would appear to do nothing.

For the control I prefer an options menu to a button. A button would have to live in the layout resource with an ID to look it up by, and that reaches beyond this class. The menu can be built from code with Menu.add, needs only two more imports from the platform, and leaves the content of the page alone. The labels are plain literals for the same reason, and the greeting here is already one.

For the feedback I use the activity title. A toast would confirm a single tap and then vanish, while a title can hold a running count and needs no view from the layout. The original title has to be kept somewhere, or each greeting would append to the text left by the previous one. So onCreate stores getTitle() in pageTitle before anything changes it, and every later title is composed from that stored value.

There are twenty greeting methods, and the comment in sayHello20 states that every one of them prints an identical line. Twenty menu entries would give the user a choice with no difference in outcome, plus a long switch to maintain. One entry that goes through sayHello01 is enough. I pass it an empty array, since the method never reads its argument. The static methods keep their signatures and bodies, so anything that calls them still gets the same single line.

The count needs care with recreation. Today the comment in onCreate says savedInstanceState is not read, which is harmless while the activity holds nothing of its own. Once there is a counter, a rotation would build a new instance with the field at zero and the title back to its default. I write the count in onSaveInstanceState and read it back in onCreate when a bundle is present. The comment there has to change with it, because it would otherwise be false.

I save the number and not the composed title. If the title were stored, the new instance would have no clean way to tell the base part from the suffix, and a label that changes with the language would stay stale after a locale change. With only the number stored, the new instance takes its own fresh title from getTitle() and adds the suffix again. A bundle that lacks the key gives zero from getInt, which leads to the plain title, so no separate check is needed for that.

Take an activity titled "Demo" as an example. Under the present lines it shows "Demo" for as long as it lives, and nothing on the page prints anything. With the new behaviour it also opens as "Demo". After three uses of "Say hello" there are three "Hello" lines in the log and the title reads "Demo - Hello x3". If the device is then rotated, the present code has nothing to bring back, while the new code reads 3 from the bundle and shows "Demo - Hello x3" again without printing anything more.

Starting over is the second entry. From a count of 3 it sets the counter to 0, and showHelloCount puts pageTitle back untouched, so the title is "Demo" and not "Demo - Hello x0". At zero there is nothing to clear, so onPrepareOptionsMenu disables the entry until the first greeting. That method is the right place because the framework calls it before the menu is shown, when the count is current. I disable the entry instead of hiding it so that the menu keeps a stable shape.

On a first start the bundle is null, and I leave the title entirely alone in that case, calling showHelloCount only after a restore. That keeps a plain launch as close as possible to what it is now. The menu callbacks also go through super: unknown item IDs fall to super.onOptionsItemSelected, so an entry this class did not add is still handled the way the platform handles it.

One thing still has to be checked outside this class: the theme the activity runs under. If it hides the title bar, the count has nowhere to appear, and on devices without a menu key the menu probably has no visible way in either. The class extends the platform Activity directly and its own comment speaks of the framework's default window, so I expect a title to be there, but the manifest has the last word.

A test should pin down the behaviour rather than the wiring. It should select the greeting entry twice and expect two "Hello" lines and a title ending in "Hello x2", then recreate the activity and expect the same title with no further output. It should then select the reset entry and expect the original title exactly, and find that entry disabled when the menu is prepared again. A fresh launch should show the unmodified title. Finally, a direct call to sayHello01 should print one line and leave the title of a running page as it is, because only the menu counts.

@@ -2,20 +2,34 @@
  * Shows one screen whose content is inflated from the app_hello_page layout resource when the
  * framework starts the activity. The class also exposes twenty static methods that each print
  * "Hello" to standard output. These belong to the class rather than to an instance, so they can be
- * called without the activity ever launching, and they touch no view or lifecycle state.
+ * called without the activity ever launching, and they touch no view or lifecycle state. The options
+ * menu greets from the screen through the first of them and shows the number of greetings in the
+ * title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so the screen gets the framework's default window and
- * lifecycle callbacks.
+ * lifecycle callbacks. The greeting count is part of the saved instance state, so it outlives a
+ * recreation such as a rotation.
  */
 public class HelloPageActivity extends Activity{
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Title the activity started with, shown unchanged while the count is zero. */
+    private CharSequence pageTitle;
+    private int helloCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +37,25 @@
         // SuperNotCalledException after this method returns.
         super.onCreate(savedInstanceState);
         // The ID comes from the R class of cn.cyrenia.app, so the layout must exist in that
-        // package's resources or the build fails. savedInstanceState is not read, so a recreated
-        // activity shows a freshly inflated layout.
+        // package's resources or the build fails. A recreated activity inflates it afresh; this
+        // method takes only the greeting count from savedInstanceState.
         setContentView(R.layout.app_hello_page);
+        pageTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 
     /**
-     * Writes to System.out, which Android routes to logcat rather than to the screen.
+     * Writes to System.out, which Android routes to logcat rather than to the screen. The options
+     * menu greets through this method; calling it directly does not change the count in the title.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,4 +137,44 @@
         // Same as the nineteen before it. Every sayHello method prints an identical line.
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear until the first greeting.
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(pageTitle + " - Hello x" + helloCount);
+        }
+    }
 }
